Every HTTP call that uses the default listener shows a toast when it fails. Some screens report the failure in their own way, for example inline next to a form field, or they make background calls where a toast would confuse the player. Today the only way to stay quiet is to override onFail and re-create the dialog closing and account-state handling. I want a caller to be able to turn the error toast off for a single listener, either when building it or afterwards. Closing the progress dialog and reacting to banned or expired accounts should still happen as before, and the default should stay as it is.

Today `onFail` always calls `handleFail(e, true)`. `handleFail` already takes an `isShowErrorToast` parameter that guards the whole toast branch: the `NO_CONNECT_ERROR` hint, the non-empty message, and the rewrite of "failed to connect to" into `aw_net_fail_hint`. Nothing in the listener lets a caller choose that value on the normal failure path, though. The only way to get a silent failure is to override `onFail` and call `handleFail(e, false)` yourself. Getting that override wrong is easy. If a subclass skips `super` and forgets `handleFail` entirely, it loses the progress-dialog close, the `AccountBanDialog`, and the fast-login or logout handling for `LOGIN_FAIL`.

The program creates this listener in many places, almost always as an anonymous subclass built with the no-argument constructor. Examples are email verification code sending, account binding, token refresh, and order queries. Some of these probably want to keep showing toasts and some probably do not. So the choice belongs to each listener instance, not to a global switch in `Constants`. A global flag would also race between overlapping requests, the way `IS_EXE_CMD` is set and cleared around a single call.

I plan to store a per-instance `showErrorToast` field, pass it from `onFail` into the existing `handleFail`, and offer two ways to set it. One is a constructor taking a boolean. The other is a chaining setter `setShowErrorToast` that returns the listener. The setter matters because most callers write `new BaseHttpListener<X>() { ... }` inline as an argument. An anonymous class can still call the boolean constructor as `new BaseHttpListener<X>(false) { ... }`, but the setter also lets code that already holds a listener, such as the parameter passed into `getSdkConfig`, change it before subscribing. The setter returns `BaseHttpListener<T>`, so the result can still be passed wherever a `BaseHttpListener<X>` is expected. A plain `isShowErrorToast()` getter lets a subclass that overrides `onFail` read the same setting and forward it to `handleFail`.

I also add an explicit public no-argument constructor that delegates with `true`. Once a constructor with a parameter exists, Java drops the implicit default one. Without the explicit one, every `new BaseHttpListener<X>() { ... }` in the program, and the raw `new BaseHttpListener()` in the HTTP client, would stop compiling. With it, existing callers keep getting toasts exactly as today.

I deliberately do not let the option touch anything except the toast. `handleFail` still closes `ProgressDialogUtil` first. It still resets `Constants.IS_EXE_CMD` and returns early. It still shows `AccountBanDialog` for `BAN_ACCOUNT` and runs the `LOGIN_FAIL` branch. A quiet caller must not be able to hide a ban or skip the logout, and the spinner must not hang. The header comment and the `handleFail` javadoc change to say this, and the javadoc also records that `onFail` now passes the listener's own setting instead of a fixed `true`.

Here is an example. A failure with type `NO_CONNECT_ERROR` arrives at a listener built with the default constructor. Before and after the change, the dialog closes and `ToastUtil.toast` shows the `aw_net_fail_hint` string. The same failure on a listener built with `false`, or after `setShowErrorToast(false)`, closes the dialog and shows nothing. Second case: a `BAN_ACCOUNT` error with the message "banned" on a quiet listener. No toast appears, but `AccountBanDialog.show()` still runs, provided `IS_EXE_CMD` is false.

One edge case is a subclass that already overrides `onFail` and calls `handleFail(e, false)` directly. It behaves the same as before, because the explicit argument still wins. Another is a subclass that overrides `onFail` and calls `super.onFail(e)`. It now respects the instance setting instead of forcing `true`, which is the intended difference. It only shows up for listeners that opt out. Calling the setter after the request has already failed has no effect on that failure, which is expected.

A test should cover four things. A default-constructed listener still passes `true` into the toast branch. A listener built with `false`, or switched off with the setter, shows no toast for both a `NO_CONNECT_ERROR` and a message-bearing error. In the quiet case the progress dialog close is still called and `BAN_ACCOUNT` still reaches the ban dialog. Finally, the setter returns the same instance, so chaining hands the identical object to the HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Default subscriber for SDK HTTP calls: success and failure both close the shared progress
  * dialog, and failures are turned into toasts and account-state actions. A subclass that overrides
- * onNext or onFail must call super to keep the dialog closing.
+ * onNext or onFail must call super to keep the dialog closing. A listener can be built with, or
+ * switched to, error toasts turned off; the dialog still closes and account-state actions still run.
  */
 package com.zalnovio.sdk.base;
 
@@ -19,15 +20,46 @@
 import com.zalnovio.sdk.util.ToastUtil;
 
 public class BaseHttpListener<T extends BaseHttpResult> extends ApiSubscriber<T> {
-    @Override
-    public void onFail(NetError e) {
-        handleFail(e, true);
+    /**
+     * Whether onFail shows an error toast.
+     */
+    private boolean showErrorToast;
+
+    public BaseHttpListener() {
+        this(true);
     }
 
     /**
+     * @param showErrorToast false to keep failures silent; the progress dialog still closes and
+     *                       account-state actions still run.
+     */
+    public BaseHttpListener(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the error toast shown by onFail on or off; returns this listener for chaining.
+     */
+    public BaseHttpListener<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    @Override
+    public void onFail(NetError e) {
+        handleFail(e, showErrorToast);
+    }
+
+    /**
+     * onFail passes this listener's own toast setting; callers may also pass an explicit choice.
      * With isShowErrorToast true, a NO_CONNECT_ERROR shows the aw_net_fail_hint string; any other
      * non-empty message is shown, except one containing "failed to connect to", which is replaced
-     * by that hint. An empty message shows no toast.
+     * by that hint. An empty message shows no toast. With isShowErrorToast false no toast is shown,
+     * but the dialog is still closed and account-state actions still run.
      */
     public void handleFail(NetError e, boolean isShowErrorToast) {
         ProgressDialogUtil.getInstance().close();
